The drag-and-drop hit tests sometimes judge a touch against the wrong area. A view's own scroll offset shifts the rectangle they test. So when a digit cell, carry box or layout has scrolled its content, touches on its left or top part miss, and touches just past its right or bottom edge hit. Fractional touch coordinates just left of or above a view's origin are also truncated toward zero, which counts them as inside. The hit tests should use exactly the area each view covers on screen, whatever its scroll state.

Both public hit tests, `inViewInBounds` and `pureInViewBounds`, build their rectangle the same way. They call `getDrawingRect`, offset the result by `getLocationOnScreen`, and call `Rect.contains` with the float coordinates cast to `int`. The doc comment on `inViewInBounds` calls the drawing rect "the view's local bounds", and that is where the trouble starts. `getDrawingRect` is not the view's bounds from zero. It runs from the view's own `scrollX`/`scrollY` to the scroll position plus the width and height. That rectangle is meant for drawing code that works in the view's scrolled content space. It is not the area the view occupies on screen.

`getLocationOnScreen` already gives the on-screen position of the view's top-left corner. It includes the scroll of every parent and any translation set on the view. Adding the view's own scroll on top of that counts that scroll once too often. When a view has scrolled its content, the tested rectangle moves by exactly that scroll amount, away from where the view is drawn.

Here is a concrete case. Take a view whose on-screen left edge is at 100 and whose width is 210 pixels. That is 70dp at 480dpi, the width `setNormalTextStyle` gives digit cells. If its `scrollX` is 30, the drawing rect runs from 30 to 240, and after the offset the test uses 130 to 340. A touch at x=110 lies on the view, but the present code returns false. A touch at x=330 lies 20 pixels past the view's right edge, and the present code returns true. With a rectangle built from the location and the laid-out size, the range is 100 to 310, and the two touches give true and false as they should. With `scrollX` at 0, both constructions give the same rectangle, so unscrolled views behave exactly as today.

How often a view here carries its own scroll is something I can only estimate. A single-line `TextView` whose text is wider than its fixed width is probably scrolled by the framework to keep the text in view. The digit cells get a 70dp width together with a 70sp text size from `Constants.TEXT_SIZE`, so a two-digit value is a plausible trigger. Any container moved with `scrollTo` would be affected the same way. Either way, the rectangle should not depend on the scroll. The callers test things like `carryText`, the carry views of `NumberCarryLayout`, `numberCarryLayout`, `answerLayout` and `factorsRecyclerView`, and each of them asks "is the finger over this view", not "over its scrolled content".

The second weakness is the cast. `(int) x` truncates toward zero, not toward negative infinity. Any coordinate between -1 and 0 becomes 0. For a view whose left or top edge sits at 0 on screen, `Rect.contains` then reports a point that is really just outside as inside. Callers pass offset coordinates such as `y - dpToPx(80)` and `y - offset`. So the tested point can easily be negative, and its fractional part comes straight from the raw touch. A point at y=-0.6 against a view whose top is at 0 currently hits. It should not. Comparing the floats directly against the integer edges avoids this. It also keeps the half-open convention of `Rect.contains`: left and top inclusive, right and bottom exclusive. For positive coordinates the result matches today's. For example, 399.7 truncates to 399 and is inside a rectangle ending at 400, and the float comparison says the same.

I want one place that computes the screen rectangle and one place that does the containment test, and both hit tests should call them. Today the two public methods are line-for-line copies. Fixing them separately would invite them to drift apart again. So I plan a private `getScreenRect(View)`. It reads the location into an `int[2]`, as the current code does, and returns a `Rect` from that corner extending by `getWidth()` and `getHeight()`. I also plan a private `containsPoint(Rect, float, float)` that applies the half-open comparison in float. Both stay private, so no caller sees a new name. The signatures of `inViewInBounds` and `pureInViewBounds` stay exactly as they are.

One alternative the code suggests is to keep `getDrawingRect` and subtract `getScrollX()`/`getScrollY()` after the call. That works, but it builds the wrong rectangle first and then corrects it. Using the width and height directly says what is meant and needs no correction. Another option is `getGlobalVisibleRect`. I reject it because it clips to what is visible in the window and works in window coordinates, not screen coordinates. A partly covered or clipped cell would shrink, and the callers pass raw screen coordinates. That would change behaviour well beyond this bug.

`Rect.contains` also returns false for an empty rectangle. The float comparison handles that on its own: when the width is 0, `x >= left && x < right` cannot hold. So a view that has not been laid out yet, or whose width or height is 0, still never reports a hit, as today. Hidden views are still the callers' concern. `AnswerCarryLayout` and `NumberCarryLayout` check `getVisibility()` themselves, and I leave that alone.

Scale and rotation are not part of this fix. The location reflects any transform of the view's corner, but the width and height are the untransformed layout size. The present code has the same limitation, since the drawing rect is also unscaled. Behaviour for transformed views therefore only changes by the removed scroll term. Views created by `addMovingFactor` get `setX`/`setY`, which are translations the location already includes. Those floating copies are added to the main layout and, as far as I can tell, are not hit-tested through these methods anyway.

`getFactorTextWithinBounds` needs no change of its own. It goes through `pureInViewBounds` for each child and each probe point, so it picks up both corrections. A recycler child with a scrolled single-line `TextView` will now be found where it is drawn, and its 8dp tolerance probes are measured from the real edges. Its doc comment still holds as written.

Several comments become false and must be rewritten. The doc on `inViewInBounds` talks about `getDrawingRect` giving local bounds and about truncating the floats to whole pixels. It will instead describe the rectangle as the view's on-screen location plus its width and height, independent of its own scroll. It will also state that coordinates are compared without truncation and with the left and top edges inclusive. The file header says the hit tests compare screen coordinates against each view's on-screen rectangle. That remains true, but I will add what that rectangle is, so the scroll rule is stated where a reader first looks. `pureInViewBounds` has no doc today. I will give it a short one saying it performs the same test, because the two names do not hint that they are identical.

No import changes are needed: `Rect` and `View` are already imported. `getWidth`, `getHeight` and `getLocationOnScreen` are plain `View` methods, and the file already calls the last of them. The code keeps the file's style: the `int location[]` array declaration, four-space indentation and backtick-quoted identifiers in comments.

A test should pin down several cases: a view at a known screen position with `scrollTo(30, 0)` applied, where a point inside its laid-out area near the left edge hits and a point just beyond the right edge misses; the same checks vertically with a y scroll; a view with its top-left at the screen origin, where a point at -0.6 misses on each axis while 0 hits; a zero-width view that never hits; and an unscrolled view, where points on the inclusive left edge and exclusive right edge behave as before. That last case guards against any change for the common situation.

@@ -2,8 +2,9 @@
  * Static view helpers for the drag-and-drop digit screens. They cover screen-coordinate hit tests
  * on views, creating a floating copy of a dragged `TextView` near the touch point, styling digit
  * cells, and converting dp to pixels from the system display density. The hit tests compare raw
- * screen coordinates against each view's on-screen rectangle. That lets callers test children of
- * different parents with one touch point.
+ * screen coordinates against each view's on-screen rectangle: the view's laid-out width and
+ * height placed at its position on screen. The view's own scroll offset does not move that
+ * rectangle. That lets callers test children of different parents with one touch point.
  */
 package com.melnodex.muhammed.operationsgames.util;
 
@@ -23,20 +24,36 @@
 
 public class ViewUtil {
     /**
-     * `getDrawingRect` gives the view's local bounds. Offsetting them by the on-screen location
-     * moves them into screen space, so `x` and `y` must be screen coordinates. The floats are
-     * truncated to whole pixels before the test.
+     * Tests the point against the rectangle the view covers on screen, so `x` and `y` must be
+     * screen coordinates. The rectangle starts at the view's on-screen location and is as wide
+     * and as tall as the view; the view's own scroll offset plays no part. The left and top edges
+     * are inside, the right and bottom edges are not. The floats are compared as they are, so a
+     * point at -0.5 is outside a view whose edge is at 0.
      */
     public static  boolean inViewInBounds(View view, float x, float y) {
-        Rect outRect = new Rect();
-        view.getDrawingRect(outRect);
+        return containsPoint(getScreenRect(view), x, y);
+    }
 
+    /**
+     * The area `view` covers on screen. `getDrawingRect` is not used because it starts at the
+     * view's own scroll position, which would shift the rectangle away from where the view is
+     * drawn whenever the view has scrolled its content. The on-screen location already includes
+     * the scroll of the parents.
+     */
+    private static Rect getScreenRect(View view) {
         int location[] = new int[2];
         view.getLocationOnScreen(location);
-        outRect.offset(location[0], location[1]);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
 
-        return outRect.contains((int) x, (int) y);
-
+    /**
+     * Same half-open test as `Rect.contains`, but on the float coordinates, so fractional values
+     * just left of or above the rectangle are not truncated into it. An empty rectangle contains
+     * nothing.
+     */
+    private static boolean containsPoint(Rect rect, float x, float y) {
+        return x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom;
     }
 
     /**
@@ -97,15 +114,12 @@
         }
     }
 
+    /**
+     * Performs the same test as `inViewInBounds`: screen coordinates against the view's
+     * on-screen rectangle, independent of the view's own scroll offset.
+     */
     public static boolean pureInViewBounds(View view, float x, float y) {
-        Rect outRect = new Rect();
-        view.getDrawingRect(outRect);
-
-        int location[] = new int[2];
-        view.getLocationOnScreen(location);
-        outRect.offset(location[0], location[1]);
-
-        return outRect.contains((int) x, (int) y);
+        return containsPoint(getScreenRect(view), x, y);
     }
 
     /**
